Two values of a test record, `speed` and `acceleration`, can be stored in the database, sent between screens and read from JSON. No code can read or set them, though. A record built field by field from device data always keeps both at 0, and a screen that gets a record can never show them. Every other value of the record has a matching getter and setter. These two should get the same, so they can be filled when a record is built and read wherever it is shown. Their storage and transfer should stay exactly as they are.

The record declares `private int speed;` between `mode` and `startSpeed`, and `private float acceleration;` between `slope` and `maxHeight`. Both fields are real parts of the record. `writeToParcel` writes them with `writeInt(speed)` and `writeFloat(acceleration)`, and the parcel constructor reads them back in the same positions. Gson fills them by field name, and the database probably stores them as columns like any other instance field. Yet the class offers no method that returns or assigns either one. Every neighbour has a pair: `getStartSpeed`/`setStartSpeed`, `getEndSpeed`/`setEndSpeed`, `getSlope`/`setSlope`, `getMaxHeight`/`setMaxHeight`. These two were skipped.

The header comment says fields are filled one by one, through setters or by Gson. For these two fields only the Gson half holds today. Records parsed from device bytes are built with `new HistoryData()` and a string of setters such as `setAccelerationList` and `setAverageSpeed`. That path has no way to reach `speed` or `acceleration`, so they keep their default 0. They keep that 0 through every save and every parcel trip afterwards. On the reading side, the detail screen draws its values from getters. For acceleration it takes the maximum of `getAccelerationList()`, probably because no getter for the single value exists.

Take a record that Gson reads from the sample JSON with `"speed": 60` and `"acceleration": 0.8`. Today the fields hold 60 and 0.8f, and a parcel round trip carries them to the next screen unchanged. Still, no code in the program can read either number back out. Now take a record that the byte parser builds. Today its `speed` is 0 and its `acceleration` is 0.0f, and nothing can be called to change that. With accessors in place, the first record answers `getSpeed()` with 60 and `getAcceleration()` with 0.8f. The parser can call `setSpeed(60)` on the second record, and the value then goes through `writeInt` and `readInt` like any other.

The fix is to give both fields the same plain accessor pair as their neighbours. That means `getSpeed`/`setSpeed` for the int and `getAcceleration`/`setAcceleration` for the float, with the same types as the fields. I place `getSpeed` and `setSpeed` right after `setMode`, because `speed` follows `mode` in the field list. I place `getAcceleration` and `setAcceleration` right after `setSlope`, because `acceleration` follows `slope`. That keeps the accessor order matching the field order the rest of the class follows.

One alternative would be to drop the two fields, since nothing reads them. That would change the parcel layout, the JSON mapping and the table columns. Saved records and any parcel in flight rest on that layout, and the constructor comment already warns that one-sided changes shift every later field. Another alternative would be to derive the values, for example acceleration from the maximum of `accelerationList`. That would replace a stored measurement with a guess and would change what Gson-read records report. Plain accessors change neither storage nor behaviour. They only expose what is already kept.

I also give each field a short comment. For speed it says the value is stored and parceled next to its neighbours, for acceleration that it is kept apart from accelerationList, and for both that it is reached through the new accessors. I do not state a unit for either field. The class says nothing about one, unlike `time`, whose comment names milliseconds or seconds by mode, and `timestamp`, which names seconds. A unit written without grounds would mislead more than the current silence does.

Naming needs a check. The getter names must not clash with anything the storage layer or Gson would treat differently. Gson works on fields, not methods, so adding methods changes nothing in what it reads or writes. The database layer probably maps fields by reflection as well, so new public methods should not add or rename columns. Still, it is worth confirming that a fresh install and an upgraded one produce the same table. `getSpeed` also does not collide with `getSpeedList`, and `getAcceleration` does not collide with `getAccelerationList`. None of the existing calls in the program change meaning.

There are few edge cases. Both setters store what they get, exactly as `setMode` does, with no range check. A negative or zero speed is kept as given, consistent with `setStartSpeed` and `setEndSpeed`, which also check nothing. A float acceleration of `Float.NaN` would pass through `writeFloat`/`readFloat` unchanged. Nothing else in the class inspects the value, so that is no new risk. Neither field can be null, so no null handling arises.

The byte parser should probably start calling `setSpeed` and `setAcceleration` once it knows where those values sit in the device frame. That is a separate step, and it still has to be checked against the frame layout. Until it happens, parsed records keep reporting 0, as today, just as they would for any setter not yet called. The header comment about setters becomes true for every field without needing new wording.

A unit test should set speed to 60 and acceleration to 0.8f on a new record. It should write the record to a `Parcel`, reset the data position, and rebuild it through `CREATOR`. Then it should assert that `getSpeed()` and `getAcceleration()` return 60 and 0.8f, and that `startSpeed`, `slope` and `maxHeight` next to them are unchanged, which proves no position shifted. A second case should run the sample JSON through Gson and check that both getters report the JSON values. A third should check that a fresh record returns 0 and 0.0f.

@@ -35,6 +35,10 @@
      * 0 速度, 1 行程, 2 赛道, 3 飞行
      */
     private int mode;
+    /**
+     * Stored and parceled next to startSpeed and endSpeed; read and set through getSpeed and
+     * setSpeed like the other values of the record.
+     */
     private int speed;
     private int startSpeed;
     private int endSpeed;
@@ -48,6 +52,10 @@
      */
     private int time;
     private float slope;
+    /**
+     * The single acceleration value of the record, kept apart from accelerationList; read and set
+     * through getAcceleration and setAcceleration.
+     */
     private float acceleration;
     private int maxHeight;
     private boolean isValid;
@@ -102,6 +110,17 @@
         this.mode = mode;
     }
 
+    public int getSpeed() {
+        return speed;
+    }
+
+    /**
+     * There is no range check: the value is stored as given, like startSpeed and endSpeed.
+     */
+    public void setSpeed(int speed) {
+        this.speed = speed;
+    }
+
     public int getStartSpeed() {
         return startSpeed;
     }
@@ -172,6 +191,17 @@
 
     public void setSlope(float slope) {
         this.slope = slope;
+    }
+
+    public float getAcceleration() {
+        return acceleration;
+    }
+
+    /**
+     * Sets only the single value; accelerationList is left as it is.
+     */
+    public void setAcceleration(float acceleration) {
+        this.acceleration = acceleration;
     }
 
     public int getMaxHeight() {
